The map tabs fall out of step with the project's map list in two ways. When a map in the list is replaced in place, the project raises a contents-changed event and the tab manager throws an exception, so the old map's tab stays. Also, the listener put on a project is never retired. After another project is loaded, list changes in the old project still add or remove tabs, and they use indexes that no longer fit. Replaced maps should swap their tabs without disturbing other tabs, and only the current project should drive the tabs.

Today `initializeProjectContent` clears the contents, then registers an anonymous `ListDataListener` on the new project, then adds one tab per map and selects the first. The listener handles `intervalAdded` and `intervalRemoved` by index. Its `contentsChanged` throws `UnsupportedOperationException("project contentsChanged")`. So any in-place change to the project's map list, such as setting a different map at an existing position, escapes as an exception inside whatever fires the event. The entry at that index keeps the old map, and the index-aligned invariant in the class comment breaks quietly.

The second problem is that each call to `initializeProjectContent` adds a fresh listener and never retires the one before it. Nothing in the file removes a map listener from a project, and I do not want to call an API that the file does not already use. So the old listener lives on. Take project P1 with maps [A, B], then a switch to P2 with [C]. Contents become [C]. If P1 later gets a map E appended, the old listener receives `intervalAdded` with index0 = index1 = 2 and calls `addMapToContentManager(2, E)`. That runs `contents.add(2, …)` on a list of size 1, which throws `IndexOutOfBoundsException`. If P1 instead loses a map at index 0, the old listener removes the entry at index 0, which is C's tab for P2. Loading the same project object twice gives a third variant: two listeners on one list, so every insertion is applied twice.

I will fix the staleness first, because the replacement handling depends on it. Comparing projects would be the obvious check, but it fails in the same-project case above, since both listeners would look current. Instead I keep a field `mapListener` that holds the most recently registered listener, and each listener acts only while it is that one. To get a `this` that can be compared, the anonymous class becomes a named inner class, `ProjectMapListener`. It is a non-static inner class, so it keeps direct access to `contents`, `addMapToContentManager` and `removeMapFromContentManager`, just as the anonymous class had. A stale listener still sits on its old project and still receives events, but it returns at once. That is the best I can do without a removal call, and it costs one reference comparison per event.

For `contentsChanged` I need two pieces of behaviour. The common case is a range index0..index1 inside the list, where the list size has not changed. There, each position is compared by identity, `==`, matching how `displayMap(Map)` and `setVisibleMap` already match maps. A position whose map is still the same keeps its tab untouched. A position whose map differs gets its entry replaced. The other case is an event whose range is unknown (a negative index0) or reaches past the end of the contents, or a list whose size no longer matches the contents. Then I fall back to a full reconciliation. It trims surplus entries from the end, highest index first just as `intervalRemoved` does, compares the overlapping positions, and appends entries for any extra maps at their own indexes. I rely on `ListDataEvent` ordering its two indexes so that index0 is not greater than index1. The JDK constructor does that, so the bounds check only needs index0 < 0 and index1 >= contents.size().

Replacing one entry needs some care, because a plain remove followed by `addMapToContentManager` would change things the user chose. That method always selects the new tab. It would also reopen a tab the user had closed, since `displayMap` uses a missing content, meaning `getContent(id) == null`, as the sign of a closed tab. So the replacement first looks up the old entry's content. The new tab is opened only if that content exists, and it is selected only if that content was selected. If the old tab was closed, the new entry sits in `contents` without a tab. A later `displayMap` for the new map then finds no content under its id and adds it, which is exactly how closed tabs already work. The old entry is removed with `removeFromContentManager` either way, matching `clearContent`, which calls it on every entry whether the tab is open or not.

I considered rebuilding the whole list on every `contentsChanged`, that is, calling `initializeProjectContent` again. It would be simpler, but it would close every tab, reopen every closed one, and jump the selection to the first map for a single changed slot. The per-index comparison leaves every unaffected tab alone, and it is no harder to get right than the insertion code already present.

Here is the in-place example with values. The current project holds [A, B, C], B's tab is open and selected, and the list fires `contentsChanged` with index0 = index1 = 1 after B is replaced by D. Today that throws, and contents stay [A, B, C] with B's tab still showing. With the change, sizes match (3 and 3) and 1 < 3, so only index 1 is compared. B != D, so B's tab is removed, an entry for D takes slot 1, D's tab is opened because B's content existed, and D's tab is selected because B's was. Contents become [A, D, C], and the A and C tabs are untouched. If B's tab had been closed instead, contents would still become [A, D, C], but D would get no tab until the command model asks to display it.

Here is the fallback with values. Contents are [A, B, C] and the list now holds [A, E], and a `contentsChanged` with index0 = -1 arrives. The sizes differ, so reconciliation runs. Index 2 is removed first, leaving [A, B]. Then index 0 matches A and is kept, and index 1 differs, so B is replaced with E. Nothing is left to append. The result is [A, E]. In the opposite shape, contents [A] against a list [A, F, G], nothing is trimmed, index 0 is kept, and F and G are added at 1 and 2 through `addMapToContentManager`. Like an `intervalAdded`, that selects each new tab in turn, so G ends up selected. I keep that so the reconciliation's insertions behave like ordinary insertions, and I say so in its comment.

Insertions and removals from the current project behave exactly as before. The loop over `Dollar.$(e.getIndex0(), e.getIndex1() + 1)` and the descending removal loop move into the named class unchanged, with only the staleness check in front of them. The `getSource` cast to `List<Map>` is kept as it is, and `contentsChanged` now uses it as well.

Some comments become false and must be mended. The class header says project list events only insert or remove entries, so it now also mentions replacement and the fact that events from a project that has been replaced are ignored. The comment in `initializeProjectContent` that promises an `UnsupportedOperationException` goes away, and the new inner class carries its own explanation. The comment in `bindProject` about rebuilding on every project change is still accurate.

Nothing public changes. The constructor, `bind` and `translate` keep their signatures, and the caller that builds this manager with a content manager and then binds the project and command models behaves the same. The one change a caller would notice is that a contents-changed event from the project no longer throws and instead updates the tabs, and that a project which is no longer loaded no longer touches them.

A test should pin down several things. A single-slot replacement swaps exactly that entry and keeps the other tabs' content objects. A replaced selected tab leaves the new tab selected, and a replaced closed tab leaves no content for the new id until the display map is set. A `contentsChanged` with index0 = -1 against a shorter or longer list reconciles the contents to the list's maps in order. After a second project is loaded, insertions and removals on the first project leave the contents unchanged and throw nothing. Loading the same project object twice and then inserting one map yields one new entry, not two.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tab in the content manager for each map of the current project, and keeps tabs and
  * models in step. The contents list mirrors the project's map list by index: project list events
- * insert or remove entries at the same positions, and a project change clears the list and
- * rebuilds it. Selecting a tab pushes its map to the command model. Changes to the command model's
+ * insert, remove or replace entries at the same positions, and a project change clears the list
+ * and rebuilds it. Only the current project's list events are followed; events from a project
+ * that has since been replaced, or from an earlier load of the same project, are ignored.
+ * Selecting a tab pushes its map to the command model. Changes to the command model's
  * displayMap reopen the matching tabs, and changes to visibleMap select the matching tab. Nothing
  * is tracked until bind is called.
  */
@@ -43,6 +45,12 @@
 
 	private ProjectModel projectModel;
 
+	/**
+	 * The listener registered by the latest project load. Listeners from earlier loads stay on
+	 * their projects but ignore every event, since the contents they were built for are gone.
+	 */
+	private ProjectMapListener mapListener;
+
     public MapContentManager(ContentManager contentManager) {
         this.contentManager = contentManager;
 	}
@@ -60,6 +68,55 @@
 
 	private void addMapToContentManager(Map map) {
 		addMapToContentManager(contents.size(), map);
+	}
+
+	/**
+	 * Puts a new entry for the given map at the given index in place of the old one. The new tab
+	 * is only opened if the old tab was open, and only selected if the old tab was selected, so a
+	 * replacement neither reopens a tab the user closed nor moves the selection.
+	 */
+	private void replaceMapInContentManager(int index, Map map) {
+		MapContentable oldContentable = contents.get(index);
+		Content oldContent = contentManager.getContent(oldContentable.getId());
+		boolean open = oldContent != null;
+		boolean selected = open && oldContent.isSelected();
+		oldContentable.removeFromContentManager(contentManager);
+		MapContentable contentable = new MapContentable(map);
+		contents.set(index, contentable);
+		if (open) {
+			Content content = contentable.addToContentManager(contentManager);
+			if (selected) {
+				setVisibleContent(content);
+			}
+		}
+	}
+
+	/**
+	 * Brings the entries at index0 through index1 in line with the given maps. An entry whose map
+	 * is still the same (by identity, ==) keeps its tab; any other entry is replaced.
+	 */
+	private void updateMapsInContentManager(List<Map> maps, int index0, int index1) {
+		for (int index = index0; index <= index1; index++) {
+			Map map = maps.get(index);
+			if (contents.get(index).getMap() != map) {
+				replaceMapInContentManager(index, map);
+			}
+		}
+	}
+
+	/**
+	 * Brings the whole contents list in line with the given maps. Surplus entries are removed from
+	 * the end, highest index first, the overlapping entries are compared one by one, and entries
+	 * for any extra maps are added at their own indexes, each selected as it is added.
+	 */
+	private void synchronizeContent(List<Map> maps) {
+		for (int index = contents.size() - 1; index >= maps.size(); index--) {
+			removeMapFromContentManager(index);
+		}
+		updateMapsInContentManager(maps, 0, contents.size() - 1);
+		for (int index = contents.size(); index < maps.size(); index++) {
+			addMapToContentManager(index, maps.get(index));
+		}
 	}
 
 	public void bind(final ProjectModel projectModel,
@@ -181,42 +238,10 @@
 
 	private void initializeProjectContent(Project project) {
 		clearContent();
-		// Follows insertions and removals in the project's map list. A contentsChanged event
-		// throws UnsupportedOperationException.
-		project.addMapListener(new ListDataListener() {
-
-            @Override
-            public void contentsChanged(ListDataEvent e) {
-                throw new UnsupportedOperationException("project contentsChanged");
-            }
-
-            private Map getMap(ListDataEvent e, int index) {
-				return getSource(e).get(index);
-			}
-
-			@SuppressWarnings("unchecked")
-			private List<Map> getSource(ListDataEvent e) {
-				return (List<Map>) e.getSource();
-
-			}
-
-			@Override
-			public void intervalAdded(ListDataEvent e) {
-				// Covers index0 through index1 inclusive, adding one tab per inserted map at the
-				// same position. For example, indexes 2 to 3 insert two entries, at 2 and at 3.
-				for (int index : Dollar.$(e.getIndex0(), e.getIndex1() + 1)) {
-					addMapToContentManager(index, getMap(e, index));
-				}
-			}
-
-			@Override
-			public void intervalRemoved(ListDataEvent e) {
-				// highest index first, so the remaining indexes do not shift
-				for (int index = e.getIndex1(); index >= e.getIndex0(); index--) {
-					removeMapFromContentManager(index);
-				}
-			}
-		});
+		// Follows insertions, removals and replacements in the project's map list. The new
+		// listener becomes the only current one, so listeners from earlier loads go quiet.
+		mapListener = new ProjectMapListener();
+		project.addMapListener(mapListener);
 		for (Map map : project) {
 			addMapToContentManager(map);
 		}
@@ -257,4 +282,64 @@
 			mapContentable.translate();
 		}
 	}
+
+	/**
+	 * Follows the map list of the project given to the latest initializeProjectContent call. A
+	 * listener acts only while it is the current one; after a later load it ignores every event.
+	 */
+	private class ProjectMapListener implements ListDataListener {
+
+		private boolean isCurrent() {
+			return this == mapListener;
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			if (!isCurrent()) {
+				return;
+			}
+			List<Map> maps = getSource(e);
+			// An unknown range, a range past the end of the contents, or a list whose size no
+			// longer matches is handled by comparing every entry.
+			if (e.getIndex0() < 0 || e.getIndex1() >= contents.size()
+					|| maps.size() != contents.size()) {
+				synchronizeContent(maps);
+			} else {
+				updateMapsInContentManager(maps, e.getIndex0(), e.getIndex1());
+			}
+		}
+
+		private Map getMap(ListDataEvent e, int index) {
+			return getSource(e).get(index);
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<Map> getSource(ListDataEvent e) {
+			return (List<Map>) e.getSource();
+
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			if (!isCurrent()) {
+				return;
+			}
+			// Covers index0 through index1 inclusive, adding one tab per inserted map at the
+			// same position. For example, indexes 2 to 3 insert two entries, at 2 and at 3.
+			for (int index : Dollar.$(e.getIndex0(), e.getIndex1() + 1)) {
+				addMapToContentManager(index, getMap(e, index));
+			}
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			if (!isCurrent()) {
+				return;
+			}
+			// highest index first, so the remaining indexes do not shift
+			for (int index = e.getIndex1(); index >= e.getIndex0(); index--) {
+				removeMapFromContentManager(index);
+			}
+		}
+	}
 }
